After an existing history entry is edited and confirmed, the list jumps to the bottom, as if a new entry had been added. A user who edited an entry near the top loses their place. Only adding an entry should scroll to the end; an edit should refresh the rows and leave the list where it was.

There are three ways into PeriodInfoSetActivity: the add row in the footer, the empty-state prompt, and onSelectItem for an existing entry. All three use request code 1. When the result is RESULT_OK, onActivityResult runs updateHistoryView and refreshHistoryCursor. It then posts a 200 ms delayed setSelection to mHistoryCursorAdapter.getCount() - 1 to bring the bottom of the list into view. The comment there already says that any confirmed edit takes this path. Scrolling to the end makes sense after an add, because the new row is expected at the bottom. After an edit it is wrong.

Example: ten entries, and the user taps the second one and saves. Today the list ends up at position 9 via setSelection, which is the ninth entry because the header holds position 0, and the edited entry is scrolled out of view. After the fix, the rows are re-queried but no scroll is posted. The changeCursor/notifyDataSetChanged pair probably keeps the current scroll offset, so the second entry stays on screen. Adding an eleventh entry through the footer still posts the scroll, to position 10, exactly as today.

The fragment already has the information it needs at launch time. Only onSelectItem passes a history_id, so the cleanest split is to give the edit launch its own request code, 2, and handle it in onActivityResult separately from code 1. I considered reading history_id back from the result Intent, but that would depend on what PeriodInfoSetActivity puts in its result, and that still has to be checked. The request code stays entirely within this fragment. The add and empty-state launches keep code 1 and their current behaviour.

The new case 2 must still run both refresh steps. An edit can change dates or ordering, and the editor may probably also remove the entry, in which case updateHistoryView may need to switch to the empty state. Callers of the fragment are unaffected, since the request code is internal and create and the listener interface are untouched. The class header comment and the comment on case 1 both describe code 1 as shared with editing, so both need to reflect the split. A test should confirm that a RESULT_OK with request code 2 refreshes the rows without changing the first visible position, and that code 1 still lands at the bottom.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored history entries as a cursor-backed list, or an empty-state prompt when the
  * history table has no rows. The cursor is opened in onCreateView, handed to HistoryCursorAdapter,
- * replaced by refreshHistoryCursor and closed when the view or fragment is destroyed. Adding or
- * editing goes through PeriodInfoSetActivity with request code 1, and deleting goes through
- * ServerBackupManager; each path then runs updateHistoryView and refreshHistoryCursor so that
- * visibility and rows match the database. A Handler registered with MessageHandlerManager triggers
- * the same refresh when message 320 arrives.
+ * replaced by refreshHistoryCursor and closed when the view or fragment is destroyed. Adding goes
+ * through PeriodInfoSetActivity with request code 1, editing with request code 2, and deleting goes
+ * through ServerBackupManager; each path then runs updateHistoryView and refreshHistoryCursor so
+ * that visibility and rows match the database. Only an add scrolls the list to the bottom. A
+ * Handler registered with MessageHandlerManager triggers the same refresh when message 320 arrives.
  */
 package net.melvono.wzdworks.magicday.view;
 
@@ -215,8 +215,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Request code 1 is shared by the add, empty-state and edit launches, so any
-                // confirmed edit takes this path.
+                // Request code 2 comes from editing an existing entry: the rows are refreshed but
+                // the list keeps its position so the edited entry stays in view.
+                case 2: {
+                    updateHistoryView();
+                    refreshHistoryCursor();
+                    break;
+                }
+                // Request code 1 is shared by the add and empty-state launches; the new entry is
+                // expected at the end, so the list scrolls to the bottom.
                 case 1: {
                     updateHistoryView();
                     refreshHistoryCursor();
@@ -263,7 +270,7 @@
             Intent intent = new Intent(mContext, PeriodInfoSetActivity.class);
             intent.putExtra("history_id", historyId);
             intent.putExtra("extra_selected_view", viewType);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, 2);
             getActivity().overridePendingTransition(R.anim.slide_enter_bottom, R.anim.slide_xdelta_stop);
         }
 
